The check for whether today's bookable places need a refresh can say no while the stored places are out of date. Storing temp places, or storing or clearing the from-to places, counts as if today's places had just been fetched. Places stored shortly before midnight still pass as today's after it, and a device clock that is set back keeps the check quiet until it catches up. Only a real update of today's places should count as fresh, within the existing three minutes and on the same calendar day. Otherwise users see wrong availability.

getTodayBookableUpdateNeeded decides from a single value whether today's places are fetched again. It reads bookableTodayTimestamp, subtracts it from the current time and returns true when the difference is greater than 60 * 3 * 1000, which is 180000 ms. The answer is therefore only as good as that stamp, and it also assumes that a small difference always means fresh data. Both halves of that are weak.

The first weakness is who writes the stamp. The file's header comment says that the temp, today and from-to inserts share one timestamp, and the code agrees: insertTempPlaces and insertBookablePlacesFrombis both end with a call to saveTodayBookableTimestamp. Neither of them touches today's set. The from-to insert even writes to another preferences file, "prefs bookable von bis", while the stamp goes to "prefs bookable". The stamp's key names today's places, yet it records the last write of any of three sets.

The clearest case is clearBookablePlacesFrombis. It passes an empty list, which is not null, so the from-to set is emptied and the stamp is renewed. Suppose today's places are stored at 10:00 and the user drops the from-to filter at 10:10. At 10:11 the present check computes 60000 ms, compares it with 180000 and returns false, although today's places are eleven minutes old. If only today's insert stamps, the same check sees 660000 ms and returns true. A user who keeps changing the from-to range can postpone the refresh again and again.

The second weakness is the word "today" itself. Say the set is stored at 23:59 and the check runs at 00:01. The difference is 120000 ms, so the present code returns false, and yesterday's places keep passing as today's until just after 00:02. The three-minute window limits the damage, but the set is wrong from the first second of the new day, not merely a little old. I want the check to return true as soon as the stamp belongs to a different calendar day.

The third weakness is a negative difference. Date().time is wall-clock time, which the user or a network correction can set back. With a stamp from 14:00 and the clock moved to 13:00, the difference is -3600000 ms. That is not greater than 180000, so the check stays false until after 14:03 on the corrected clock. A stamp in the future tells nothing about the real age of the data, so the safe answer is to refresh. In the new version any age below zero returns true.

For the stamp, I remove the call from insertTempPlaces and insertBookablePlacesFrombis and leave saveTodayBookableTimestamp itself as it is, public and with the same key. I considered giving each set its own timestamp, but the only check here asks about today's places, so two more keys would be written and never read. Moving the from-to stamp into the other preferences file would have the same flaw. Removing the two calls is enough, and it needs no migration, because a stored stamp keeps its meaning as milliseconds since the epoch.

For the clock problem, SystemClock.elapsedRealtime would be an alternative, since it does not jump when the time is changed. However, it restarts at boot, so a persisted value would need extra handling after every restart, and it would change what the stored number means. It also cannot answer the midnight question. Wall-clock time with a check for negative ages covers both and leaves the stored format alone.

For the day comparison I use java.util.Calendar, which needs one import next to Date and works on every API level. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of the two instants in the device's time zone. Dividing the milliseconds by the length of a day would be shorter, but it would put the border at midnight UTC, which is one or two hours off for a user in Germany. The helper only runs when the age lies between 0 and 180000 ms; the other cases have already returned true.

The remaining edge cases keep their results. With no stamp, lastUpdated is 0, the age is enormous and the check returns true, as now. An age of exactly 180000 ms on the same day still returns false, because I keep the strict comparison. A null list still leaves the temp or from-to set untouched, and a non-null list still replaces it, even when it is empty. One gap remains: if a fetch starts just before midnight and its result is stored just after, the stamp carries the new day. Closing it would need the date of the request, which the stamp does not hold, and the three-minute limit still bounds it.

Callers will notice one thing: the check returns true more often, so today's places are probably fetched more often than before, at most once per three-minute window in normal use, plus once after midnight or a clock change. If some screen uses this check to throttle its temp or from-to requests, it would lose that throttle, and this still has to be checked. The callers I know of, such as StartupActivity with incAppStarts, use other members of this object and are unaffected.

Several comments become false and have to follow. The header describes the shared timestamp, the comment on insertBookablePlaces presents leaving the timestamp alone as something that sets it apart from the other inserts, and the comments on the temp, from-to and clear methods mention the restamping. The comment on saveTodayBookableTimestamp calls it one shared stamp. I correct each of them, and getTodayBookableUpdateNeeded gets a comment that names the four reasons for a refresh.

A test should store an old stamp in "prefs bookable", call insertTempPlaces, insertBookablePlacesFrombis and clearBookablePlacesFrombis in turn, and expect the check to stay true and the stamp to stay unchanged. It should also write a stamp a few minutes in the future and expect true, and expect false right after saveTodayBookableTimestamp. The midnight case depends on the real clock, because the method reads Date() directly, so it needs either a controlled system time or a manual check.

@@ -2,20 +2,22 @@
  * Wraps SharedPreferences for several small pieces of app state: sets of bookable place prns, a
  * refresh timestamp, banner and voting flags, and an app-start counter. Place sets are stored as
  * string sets in "prefs bookable" or "prefs bookable von bis" and read back as one comma-joined,
- * single-quoted string. The temp, today and from-to insert methods share one timestamp, which
- * getTodayBookableUpdateNeeded compares against a three-minute window. The app-start count gates
+ * single-quoted string. Of the insert methods only the one for today's places sets the refresh
+ * timestamp. getTodayBookableUpdateNeeded asks for a refresh when that timestamp is older than
+ * three minutes, lies in the future or belongs to another calendar day. The app-start count gates
  * the two notification prompts until each is marked shown. Writes use apply, so they reach memory
  * at once and disk later.
  */
 package de.renmeno.camping24.helper
 
 import android.content.Context
+import java.util.Calendar
 import java.util.Date
 
 object Prefs {
     /**
-     * Unlike the other inserts, a null list stores an empty set here, and the refresh timestamp is
-     * left alone.
+     * Unlike the other inserts, a null list stores an empty set here. The refresh timestamp is left
+     * alone, since it belongs to today's places only.
      */
     fun insertBookablePlaces(context: Context, prns: List<String>?) {
         val prefs = context.getSharedPreferences("prefs bookable", Context.MODE_PRIVATE)
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A null list leaves the stored set and the timestamp untouched; any non-null list, even an
-     * empty one, replaces the set and restamps.
+     * A null list leaves the stored set untouched; any non-null list, even an empty one, replaces
+     * it. The refresh timestamp is never changed here, because temp places say nothing about the
+     * age of today's places.
      */
     fun insertTempPlaces(context: Context, prns: List<String>?) {
         val prefs = context.getSharedPreferences("prefs bookable", Context.MODE_PRIVATE)
@@ -43,7 +46,6 @@
             val edit = prefs.edit()
             edit.putStringSet("tempPlaces", prns?.toSet() ?: setOf())
             edit.apply()
-            saveTodayBookableTimestamp(context)
         }
     }
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stored in a separate preferences file, but the timestamp still goes to "prefs bookable".
+     * Stored in a separate preferences file. The refresh timestamp in "prefs bookable" is left
+     * alone, so a new from-to range does not delay the next refresh of today's places.
      */
     fun insertBookablePlacesFrombis(context: Context, prns: List<String>?) {
         val prefs = context.getSharedPreferences("prefs bookable von bis", Context.MODE_PRIVATE)
@@ -72,13 +75,11 @@
             val edit = prefs.edit()
             edit.putStringSet("bookableTodayFromTo", prns?.toSet() ?: setOf())
             edit.apply()
-            saveTodayBookableTimestamp(context)
         }
     }
 
     /**
-     * Passes an empty list rather than null, so the set is actually overwritten and the timestamp
-     * refreshed.
+     * Passes an empty list rather than null, so the set is actually overwritten.
      */
     fun clearBookablePlacesFrombis(context: Context) {
         insertBookablePlacesFrombis(context, listOf())
@@ -111,7 +112,8 @@
     }
 
     /**
-     * One shared stamp for the temp, today and from-to inserts, in milliseconds since the epoch.
+     * Marks today's places as just updated, in milliseconds since the epoch. The temp and from-to
+     * inserts must not call this, or today's places would look fresher than they are.
      */
     fun saveTodayBookableTimestamp(context: Context) {
         val prefs = context.getSharedPreferences("prefs bookable", Context.MODE_PRIVATE)
@@ -120,15 +122,38 @@
         edit.apply()
     }
 
+    /**
+     * True when today's places have to be fetched again: there is no stamp yet, the stamp is older
+     * than three minutes, it lies in the future, or it was set on another calendar day.
+     */
     fun getTodayBookableUpdateNeeded(context: Context): Boolean {
         val prefs = context.getSharedPreferences("prefs bookable", Context.MODE_PRIVATE)
         val lastUpdated = prefs.getLong("bookableTodayTimestamp", 0L)
 
         val now = Date().time
+        val age = now - lastUpdated
+
+        // the clock was set back after the stamp was saved, so the real age is unknown
+        if (age < 0) return true
 
         // 60 * 3 * 1000 = 180000 ms, three minutes; with no stamp yet lastUpdated is 0, so the
         // result is true.
-        return now - lastUpdated > (60 * 3 * 1000)
+        if (age > (60 * 3 * 1000)) return true
+
+        // places stored just before midnight are yesterday's places now
+        return !isSameDay(lastUpdated, now)
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun hideNewsletterBanner(context: Context) {
